Building a service-number session id from a string sid that is null, empty or already prefixed silently gives an id that probably matches no conversation. Such calls should leave a warning in the log that shows the bad value and who passed it, while returned ids stay unchanged.

getSessionSid for a string sid puts PREFIX_SERVICR_NO in front of whatever it receives and returns the result. Its own comment admits that a null sid yields "service_no_null". That string looks like any other session id, so the mistake travels on unnoticed and probably only shows up later as a conversation that is empty or cannot be found. By then nothing says where the bad value entered.

Three inputs are recognisably wrong here without knowing anything about the server's ids: null, the empty string, and a sid that already starts with the prefix. Today null gives "service_no_null", "" gives the bare "service_no_", and "service_no_42" gives "service_no_service_no_42", all in silence. With the change each returns exactly the same string but also logs one warning holding the sid and the resulting id. A normal sid such as "42" still gives "service_no_42" and logs nothing, so ordinary traffic does not fill the log.

I keep this to diagnostics. Throwing, returning null or stripping a repeated prefix would change what callers get, and some stored session may already sit under one of these odd ids. The message alone would not help much, because a static helper can be reached from anywhere, so I attach a Throwable whose stack trace points to the caller. It is created only on the suspicious path, which keeps the normal cost to a null check, a length check and a prefix comparison. The class has no logger, and java.util.logging is enough without a new dependency.

The null check has to come first in the condition, since the other two call methods on sid. The warning sits between the AppMethodBeat.i and AppMethodBeat.o calls, and there is no early return, so that pair stays balanced. A test should attach a handler to the logger and pin down one warning with a non-null throwable for each of the three bad inputs, none for "42", and the unchanged return value in all four cases.

@@ -6,7 +6,12 @@
 
 import com.branoro.agent.trace.core.AppMethodBeat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ServiceNoConstants {
+    private static final Logger LOGGER = Logger.getLogger(ServiceNoConstants.class.getName());
+
     public static final int MX_GROUP_INVITE_SIZE = Integer.MAX_VALUE;
     public static final String IDENTIFIER_SHOPPING = "com.branoro.msd.shoppingGuideCoNew";
     public static final String IDENTIFIER_TODO = "com.branoro.mip.todo";
@@ -41,11 +46,19 @@
     public static final String PREFIX_SER_NO = "ser_no_" ;
     /**
      * Joins the prefix and sid by string concatenation, so a null sid yields "service_no_null".
+     * A null, empty or already prefixed sid is logged as a warning together with the call site;
+     * the returned value is not affected.
      */
     public static final String getSessionSid(String sid){
 //       返回服务号的会话sid
        AppMethodBeat.i(71535);
         String string = PREFIX_SERVICR_NO + sid;
+        if (sid == null || sid.isEmpty() || sid.startsWith(PREFIX_SERVICR_NO)) {
+            // The throwable is never thrown, it only records who passed the sid.
+            LOGGER.log(Level.WARNING,
+                    "Suspicious service number sid [" + sid + "], session sid is [" + string + "]",
+                    new Throwable("getSessionSid call site"));
+        }
         AppMethodBeat.o(71535);
         return string;
     }
